The battery screen always shows the thermometer temperature as a bare Celsius number. Users who think in Fahrenheit have to convert it in their heads, and nothing lets the hosting screen offer another unit. I'd like an option to show that temperature text in Fahrenheit, clearly marked as such. Switching the option should update the reading already on screen instead of waiting for the next battery report. The choice should survive the fragment being recreated. Celsius stays the default, and its text, the bar position and the "null" cut-off must not change.

Today activityNotifiDataChange does all the temperature work inline. It turns the raw value into degrees with (getmTemperature() - 2731) / 10d and feeds that plus 20 to thermometer1's bar, floored at 0. If the degrees are above -40, the text gets String.format("%.1f", ...) of the same value. Otherwise it gets "null". The text carries no unit and is always Celsius, and nothing in the fragment can change that.

The need comes straight from that hard-wired conversion. The formula is written out four times in the block, so there is nowhere a unit choice could plug in. A new report is also the only thing that ever redraws the text. So even a flag would not take effect until the next report arrived.

I want to keep the bar in Celsius whatever the option says. The progress formula is Celsius plus 20, floored at 0, and the Thermometer's scale is probably built around that range. Rescaling it to Fahrenheit would move the bar for existing users, which the task rules out. Only the text follows the unit. That also makes "Celsius stays as it is" easy to honour: in the default mode the text is formatted exactly as now, with no suffix. In Fahrenheit mode I append "°F" so nobody mistakes 77.0 for a Celsius reading. I will not add "°C" to the default text, because that would change what Celsius users see today.

To do this cleanly I am pulling the temperature part into a private showTemperature(BatteryEntity). It computes the Celsius value once into a local double, sets the bar exactly as before, and then picks the text by unit. The arithmetic is unchanged: the same (raw - 2731) / 10d expression, just held in a variable. So the Celsius bar and text come out identical. The alternative the code invites is to wrap each of the four inline expressions in a conditional. That would leave the unit logic spread across the report handler, and the setter could not redraw without repeating it.

The -40 cut-off needs a moment's thought. The test is celsius > -40 and it stays on the Celsius value. Since -40 °C equals -40 °F, the cut-off means the same in both units. Raw 2331 gives exactly -40.0, which is not greater than -40, so the text stays "null" in either mode. I note this in the comment next to the check so nobody "fixes" it to a Fahrenheit threshold later.

For the option itself I add a boolean showFahrenheit, defaulting to false, with a public setTemperatureInFahrenheit(boolean) and isTemperatureInFahrenheit(). The hosting activity creates the fragment with a bare new UTCFragment(), so a setter suits that better than a constructor argument or arguments bundle. To make a switch visible at once, activityNotifiDataChange keeps the report it was given in lastEntity. The setter then calls showTemperature on that report, but only when thermometer1 has been looked up and a report has been seen. If the setter runs before onViewCreated, it simply records the choice, and the first report uses it. That keeps the file's rule that reports come after onViewCreated, while letting the unit be chosen at any time.

Surviving recreation means writing the flag into the saved state and reading it back. I override onSaveInstanceState to put it under a private key. In onViewCreated, right after super, I read it back from savedInstanceState when that is non-null, using the current value as the default. BaseFragment probably does not make onSaveInstanceState final, since it is a normal lifecycle hook, but that still has to be checked when building. The key is new and local to this fragment, so no existing saved data depends on it.

A worked example: raw 2981. Today the bar gets 45.0 and the text reads "25.0". With the new code in default mode it is the same, 45.0 and "25.0". With Fahrenheit on, the bar still gets 45.0 and the text reads 25.0 × 9 / 5 + 32 = 77.0, shown as "77.0°F". A second case: raw 2431 gives -30.0 °C. The bar floors at 0 either way, and the text is "-30.0" in Celsius or -30 × 9 / 5 + 32 = -22.0, shown as "-22.0°F".

The rest of activityNotifiDataChange is untouched. The cycle-count thermometer, both dial needles, the voltage and current texts, and the log line stay exactly as they are. The report handler's javadoc currently describes the bar formula. That description moves to showTemperature, where the code now lives. The handler's own doc says it draws the whole report and keeps it for a later unit switch. The header comment says reports must come after onViewCreated. I extend it to say the temperature text can be Celsius or Fahrenheit, that the choice can be made at any time, and that it survives recreation, so that comment stays true.

Edge cases: calling the setter with the value already set just redraws the same text, which is harmless. Calling it after onDestroyView would touch a detached Thermometer, which is harmless too, and the next onViewCreated looks the views up afresh anyway. The lastEntity reference only holds whatever the activity last pushed. Nothing reads it except the redraw.

A test should pin down several things. Default mode gives byte-identical text and progress to today for raw 2981, 2431 and 2331. Fahrenheit mode gives "77.0°F" for 2981 and "null" for 2331. The bar progress is the same in both modes. Toggling after a report updates the text without a new report. Toggling before onViewCreated does not throw, and the first report honours the choice. A saved and restored Bundle brings the flag back.

@@ -1,7 +1,9 @@
 /*
  * Shows one battery report on two thermometers and two dial needles. onViewCreated looks up the
  * views and sizes the dials square, and each later report goes through activityNotifiDataChange
- * into those fields. Reports must therefore come after onViewCreated.
+ * into those fields. Reports must therefore come after onViewCreated. The temperature text can
+ * read in Celsius (the default) or Fahrenheit; the choice may be made at any time and is kept
+ * when the fragment is recreated.
  */
 package com.valbevex.fragment;
 
@@ -30,9 +32,20 @@
 
     private Thermometer thermometer1, thermometer2;
 
+    // Key under which the temperature unit choice survives a recreated fragment.
+    private static final String KEY_FAHRENHEIT = "utc_show_fahrenheit";
+
+    // Whether the temperature text reads in Fahrenheit; the bar always follows Celsius.
+    private boolean showFahrenheit;
+    // Last report drawn, so a unit change can redraw the text at once.
+    private BatteryEntity lastEntity;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, showFahrenheit);
+        }
         layoutVoltage = view.findViewById(R.id.layout_dialView1);
         imageVoltage = view.findViewById(R.id.dialView1);
 
@@ -70,6 +83,25 @@
         TypeFaceUtil.setLightTF(getActivity().getApplicationContext(), textVoltage, textCurrent);
     }
 
+    /**
+     * Chooses the unit of the temperature text. May be called before the view exists; once a
+     * report has been drawn, the text is redrawn straight away in the new unit.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit) {
+        showFahrenheit = fahrenheit;
+        if (thermometer1 != null && lastEntity != null) showTemperature(lastEntity);
+    }
+
+    public boolean isTemperatureInFahrenheit() {
+        return showFahrenheit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +109,14 @@
     }
 
     /**
-     * The thermometer bar takes (raw temperature - 2731) / 10 + 20, floored at 0: raw 2981 gives
-     * 25.0 and progress 45, and raw 2431 gives -30.0 and progress 0.
+     * Draws one report on both thermometers and both dials. The report is kept so that a later
+     * change of temperature unit redraws the text straight away.
      */
     @Override
     public void activityNotifiDataChange(BatteryEntity mEntity) {
+        lastEntity = mEntity;
         //温度计
-        if ((((mEntity.getmTemperature() - 2731) / 10d) + 20d) < 0d)
-            thermometer1.setProgress(0);
-        else
-            thermometer1.setProgress((float) (((mEntity.getmTemperature() - 2731) / 10d) + 20d));
-
-        // At -40 or below the text reads null; raw 2331 works out to exactly -40.0, so it shows
-        // null.
-        if ((mEntity.getmTemperature() - 2731) / 10d > -40) {
-            thermometer1.setContent(String.format("%.1f", (mEntity.getmTemperature() - 2731) / 10d));
-        } else thermometer1.setContent("null");
+        showTemperature(mEntity);
 
         // The bar gets the raw cycle count, but the text stops at 5000, so 6200 cycles shows 5000.
         thermometer2.setProgress(mEntity.getmCycles());
@@ -124,4 +148,28 @@
             }
         } else imageCurrent.setRotation((float) ((float) Math.abs(mEntity.getmCurrent()) / 100000d * 100d));
     }
+
+    /**
+     * The thermometer bar takes (raw temperature - 2731) / 10 + 20 in Celsius whatever the text
+     * unit, floored at 0: raw 2981 gives 25.0 and progress 45, and raw 2431 gives -30.0 and
+     * progress 0.
+     */
+    private void showTemperature(BatteryEntity mEntity) {
+        double celsius = (mEntity.getmTemperature() - 2731) / 10d;
+        if ((celsius + 20d) < 0d)
+            thermometer1.setProgress(0);
+        else
+            thermometer1.setProgress((float) (celsius + 20d));
+
+        // At -40 or below the text reads null; raw 2331 works out to exactly -40.0, so it shows
+        // null. -40 is the same in both units, so the cut-off holds in Fahrenheit too.
+        if (celsius > -40) {
+            if (showFahrenheit) {
+                // Fahrenheit text carries its unit: raw 2981 (25.0) reads 77.0°F.
+                thermometer1.setContent(String.format("%.1f", celsius * 9d / 5d + 32d) + "°F");
+            } else {
+                thermometer1.setContent(String.format("%.1f", celsius));
+            }
+        } else thermometer1.setContent("null");
+    }
 }
